Every time the user-center screen comes back to the front it does far more work than it needs to. One return can queue the avatar, level and banner downloads three times. On first launch the login check and the image reload run once in onCreate and again in onResume. Each badge-count refresh starts and tears down a fresh background thread. Switching tabs repeatedly therefore piles up network downloads and threads. Please make a resume cost one login check, one image reload and one count fetch on a long-lived worker, with the same visible result.

onResume runs every time the screen returns: after a tab switch, after login, or after editing the profile. For a logged-in user it calls setupHead, which posts message 1 with a 10 ms delay. It then calls onLogin, which goes through trueLogin into setupHead again and posts a second message 1. Finally it posts a third message 1 with a 300 ms delay. Each message 1 makes three ImgUtils.getHttpBitmap calls: avatar, level image and banner. So one return to a logged-in screen asks for nine image downloads where three would show exactly the same thing. setupHead also runs getHeadImgUrl twice for the same inputs.

First launch is worse. onCreate runs initView, which posts message 1 at 300 ms. It then calls onLogin, which for a logged-in user runs trueLogin and setupHead and posts another message 1. onResume follows straight away and adds its three. That is five pending reloads and fifteen downloads before the user has touched anything. The onLogin call in onCreate is pure duplication, because onResume always runs after onCreate and calls onLogin itself.

The counts path has a similar cost. getShowNum creates a new HandlerThread on every resume, starts it, wraps its looper in a new MyHandler, and posts a new MyRunnable. The runnable quits its own looper once the SOAP reply is queued. Every resume therefore creates and destroys a thread. If the user bounces between tabs quickly, several of these threads exist at once, each making the same getNumWithWork call for the same userId.

For the images, I want coalescing, not caching. Message 1 reads headUrl and publicData.getLevelSrc() when it is handled, not when it is posted. A reload that is already waiting will therefore show the newest URLs anyway. A small helper, requestImageRefresh, posts message 1 only when mHandler.hasMessages(1) is false; otherwise it leaves the pending one alone. initView, setupHead and onResume all go through it. I am not skipping reloads when the URL looks unchanged. The current code deliberately reloads on each return so an image replaced at the same address shows up, and I keep that. The waste here is duplicate requests within one return, not the refresh itself.

I considered removing the pending message and re-posting with the new delay instead. That would push a reload queued at 10 ms out to 300 ms whenever onResume's explicit request came last, which is worse. Keeping the first pending message has a mirror-image limit: a 10 ms request that arrives while a 300 ms one waits does not speed it up. In practice that only happens right after initView on first launch, and the wait is at most those 300 ms, no longer than the explicit onResume reload already waits today.

Inside onResume I also stop calling setupHead twice. onLogin now sets flag to false in its logged-out branch. Its logged-in branch already reaches trueLogin, which sets flag to true and calls setupHead. So onResume calls onLogin first and then calls setupHead itself only when flag is false. For a logged-out user the order of setupHead and setting the "人在路上" title changes. The two touch different views, so nothing visible changes. The comment on flag says it is set by isLogin and trueLogin, so it has to mention onLogin as well. isLogin overwrites flag on every call, so the extra writer changes nothing for the click paths.

onCreate drops its onLogin call. Its comment currently explains that initView must come first because onLogin needs publicData and myc_uname. That rationale shrinks to startLocation needing mLocationManager, and I add a note on why the login check now lives only in onResume. onActivityResult has a smaller version of the same duplication: on a successful login it runs trueLogin, which already calls setupHead, and then calls setupHead unconditionally. I make the trailing call an else branch. The result-code-2 path still refreshes the head once, and every other result still gets its setupHead, so the comment stays true with a small rewording.

For the counts, one HandlerThread per activity is the obvious fix, and the code already leans that way: myHandler is a field, and MyRunnable targets whatever myHandler holds. getShowNum creates countThread and myHandler on first use and reuses them after that. MyRunnable no longer quits the looper; that line becomes a comment saying the thread stays for the next fetch. MyRunnable reads userId when it runs, so a single instance, countTask, can serve every fetch. Before posting, getShowNum calls myHandler.removeCallbacks(countTask). A fetch still waiting in the queue is therefore replaced, not duplicated. A fetch already running is unaffected and finishes normally. At most one request runs and one waits, however fast the user switches tabs.

A long-lived thread needs an owner, so I add onDestroy. It removes any pending message 1, so no downloads start for a dead screen, and calls quitSafely on countThread. If a fetch is mid-call at that moment, it finishes. Its sendToTarget then goes to a quitting looper and is dropped, so no stale counts get applied. I leave myHandler set rather than nulling it. Nulling it would make a task still queued when onDestroy runs build a message with no target, and it would only survive because of the catch around it. quitSafely needs the same API level the file already relies on through Looper.quitSafely, so the minimum SDK does not move.

Nothing changes in the parsing. MyHandler still reads applyingNum, appliedNum and evaluateNum into the static strings and still sends message 2 to mHandler, so all view changes stay on the main thread. HomeActivity reads MycActivity.appling, appled, appraise and the static text and image views directly. Those fields keep their names, types and the values they receive, so it sees what it sees today.

Some edge cases need checking. Without a network, getShowNum still starts nothing, and on first launch countThread stays null until the first connected resume. onStop hides the badges as before, and the single fetch on the next resume redraws them. Because the worker is serial, a count reply can no longer race a reply from an older thread and overwrite newer numbers. Before, two overlapping threads could finish out of order. The dialog's compareRandom thread is a one-off per tap and is not touched.

Two worked examples. A logged-in user returning to the tab, with nothing pending: before, the handler receives message 1 at 10 ms, 10 ms and 300 ms, which is nine getHttpBitmap calls plus a new thread for the counts. After, setupHead queues one message 1 at 10 ms, onResume's request finds it pending and is skipped, and the counts task is posted to the existing thread: three downloads, no new thread. First launch for a logged-in user: before, five message-1 posts gave fifteen downloads. After, initView's 300 ms message is pending when setupHead and onResume ask, both are skipped, and it fires once with headUrl already set by setupHead: three downloads.

A test should pin a few things. After onCreate followed by onResume, mHandler holds exactly one message 1. A second onResume while that message is pending adds none. Two getShowNum calls in quick succession leave one countTask queued on the same looper, and no second thread is started. After onDestroy, the worker looper is quitting and message 1 is gone. flag after onLogin should match userUtil.isLogin for both logged-in and logged-out ids.

@@ -58,7 +58,7 @@
 	private SoapUtil soapUtil = new SoapUtil();
 	private ImageView img;//顶部...
 	private UserUtil userUtil = new UserUtil();
-	// Holds the result of the latest login check; set by isLogin and trueLogin.
+	// Holds the result of the latest login check; set by isLogin, onLogin and trueLogin.
 	private boolean flag=false;
 	private RoundImageView myc_login;//左上角头像
 	private ImageView myc_ulevel;//等级
@@ -75,7 +75,12 @@
 	public static ImageView appling_img;//等待批复的图标
 	public static ImageView appled_img;//已被批复的图标
 	public static ImageView appraise_img;//待评价的图标
+	// Handler on the long-lived count thread; created on the first fetch and kept until onDestroy.
 	private MyHandler myHandler = null;
+	// One background thread serves every count fetch instead of a new thread per onResume.
+	private HandlerThread countThread = null;
+	// Single fetch task, so a fetch still waiting in the queue can be replaced by a newer request.
+	private final MyRunnable countTask = new MyRunnable();
 	// Counts kept as text, written by MyHandler on its background thread and read by mHandler
 	// message 2; "0" means hide that badge's icon.
 	public static String appling = "0";
@@ -138,10 +143,10 @@
 		XGPushManager.registerPush(this);
 		Intent service = new Intent(this,XGPushService.class);//信鸽
 		startService(service);
-		// initView must run first: onLogin needs publicData and myc_uname, and startLocation needs
-		// mLocationManager, all assigned there.
+		// initView must run first: startLocation needs mLocationManager, assigned there. The login
+		// state is not checked here because onResume always follows onCreate and runs onLogin, so
+		// checking here too only repeated the same work and queued another image reload.
 		initView();
-		onLogin();
 		startLocation(); 
 	}
 
@@ -160,7 +165,7 @@
 		appraise_img = (ImageView) findViewById(R.id.myc_appraise_messag);
 		img = (ImageView) findViewById(R.id.img);
 		// Image loading is posted with a 300 ms delay instead of running inline.
-		mHandler.sendEmptyMessageDelayed(1, 300);
+		requestImageRefresh(300);
 		HomeActivity.newmessage.setVisibility(View.INVISIBLE);  
 		mLocationManager = 
 				TencentLocationManager.getInstance(this);   
@@ -171,11 +176,15 @@
 	protected void onResume() {	
 		super.onResume();
 		// Each return to the screen, for example after logging in or editing the profile,
-		// refreshes the avatar, name, images and badge counts.
-		setupHead();
+		// refreshes the avatar, name, images and badge counts. For a logged-in user onLogin
+		// already runs setupHead through trueLogin, so it is called here only when logged out.
 		onLogin();
-		mHandler.sendEmptyMessageDelayed(1,300);
-		 getShowNum();
+		if (!flag) {
+			setupHead();
+		}
+		// Coalesced with any reload already queued, so the images load once per resume.
+		requestImageRefresh(300);
+		getShowNum();
 	}
 	
 
@@ -193,6 +202,18 @@
 		appraise_text.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No image downloads start for a finished screen, and the count thread ends. A fetch that
+		// is still running completes, but its reply is dropped by the quitting looper.
+		mHandler.removeMessages(1);
+		if (countThread != null) {
+			countThread.quitSafely();
+			countThread = null;
+		}
+	}
+
 
 
 	/**
@@ -201,8 +222,9 @@
 	public void onLogin(){
 		userId = publicData.getUserID();
 		// isLogin returns 0 for a logged-out user; then the default title is shown instead of the
-		// user name.
+		// user name. flag records the result: false here, true through trueLogin.
 		if(userUtil.isLogin(userId)==0){
+			flag = false;
 			myc_uname.setText("人在路上");
 		}else{
 			trueLogin();
@@ -352,13 +374,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 coming back from the login request counts as a successful login;
-		// setupHead runs for every returned result, including the resume form's.
+		// setupHead runs once for every returned result, including the resume form's: through
+		// trueLogin after a login, directly otherwise.
 		if(resultCode == 2 && requestCode == REQUESTCODE){
 			trueLogin();
 			startLocation(); 
 			Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-		}
-		setupHead();
+		} else {
+			setupHead();
+		}
 	}
 	
 	/**
@@ -369,12 +393,17 @@
 		BaseData data=new BaseData();
 		// Without a network no thread starts and the counts keep their previous values.
 		if (data.isNetworkConnected(MycActivity.this)) {  
-			// Each call creates a new HandlerThread; MyRunnable quits its looper after posting, so
-			// each thread ends after one fetch.
-			HandlerThread handlerThread = new HandlerThread("handler_thread");
-			handlerThread.start();  
-			myHandler = new MyHandler(handlerThread.getLooper()); 
-			myHandler.post(new MyRunnable());
+			// One HandlerThread is started on the first fetch and reused afterwards, so a resume
+			// no longer starts and tears down a thread. A fetch still waiting in the queue is
+			// replaced by this one, so quick returns to the screen leave at most one request
+			// pending behind the one in progress.
+			if (countThread == null) {
+				countThread = new HandlerThread("handler_thread");
+				countThread.start();
+				myHandler = new MyHandler(countThread.getLooper());
+			}
+			myHandler.removeCallbacks(countTask);
+			myHandler.post(countTask);
 		}
 	}
 
@@ -418,8 +447,8 @@
 		@Override  
 		public void run() {
 			try {
-				// The message targets whatever myHandler holds when this runs; each getShowNum
-				// call starts a fresh thread and replaces it, and each thread ends after this run.
+				// The message targets myHandler, whose looper is the thread running this task, so
+				// the reply is parsed on the same thread right after this run.
 				Message msg = Message.obtain(myHandler);
 				String URLs = "RoadApplyBillPort";// 服务名
 				String methodName = "getNumWithWork";// 获取显示条数的服务的方法名
@@ -436,8 +465,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Messages already queued here are still handled before the thread's loop ends.
-			Looper.myLooper().quitSafely();
+			// The thread keeps running for the next fetch; onDestroy ends it.
 
 		}
 	}
@@ -455,6 +483,17 @@
 
 
 	/**
+	 * 请求刷新图片
+	 */
+	private void requestImageRefresh(long delayMillis) {
+		// Message 1 downloads all three images. A reload already waiting reads headUrl when it
+		// runs, so it shows the newest avatar, and a second request would only repeat downloads.
+		if (!mHandler.hasMessages(1)) {
+			mHandler.sendEmptyMessageDelayed(1, delayMillis);
+		}
+	}
+
+	/**
 	 * 更新头像
 	 */
 	private void setupHead() {
@@ -463,7 +502,7 @@
 			// set. Any exception, such as trimming a null URL field, leaves the images unchanged.
 			headUrl = userUtil.getHeadImgUrl(publicData.getHeadUrl().trim(), publicData.getTutorImg().trim());
 			if (!"false".equals(headUrl)) {
-				mHandler.sendEmptyMessageDelayed(1, 10);
+				requestImageRefresh(10);
 			} else {
 				myc_login.setImageResource(R.drawable.kefu_img);
 				myc_ulevel.setImageResource(R.drawable.myc_level1);
